The SOS mail and SMS templates are spelled out piece by piece, with the table-row markup and line breaks repeated for every field. The country code through to the GPS positioning time appear in both messages in the same order, but that order is written twice. Adding or moving a field means many matching changes in two places, and one slip breaks the table or makes the two alerts disagree. State the fields the messages share, and their order, only once. Both finished templates must stay character for character what they are today.

The first init block assigns MAIL_CONTENT and SMS_CONTENT from two long StringBuilder chains. In the mail chain, every table row takes five appends: the opening tags, the label, the middle tags, the marker and the closing tags. There are thirteen rows, so the same markup is typed out thirteen times. The SMS chain has fifteen markers, each followed by its own append of a newline. Nothing here computes a wrong result today, but the useful information, which fields go out and in what order, is buried in punctuation.

The more interesting problem is the duplication between the chains. From VAL_MAIL_COUNTRY_CODE to VAL_MAIL_COMPANY, and then through the three GPS markers, both messages carry the same twelve fields in the same order. That agreement is only a coincidence of careful typing. If someone adds a field to the mail and forgets the SMS, or swaps two rows in one chain, the code still compiles and the two alerts quietly describe the same emergency differently.

What I want is one statement of the shared fields, with each message derived from it. A field here is a label and a marker, so a list of pairs is enough. The mail uses both halves of each pair, and the SMS only needs the second half, because it sends bare markers without labels. A dedicated class for two strings seems too much for something that lives inside one init block.

One list does not quite work, because the mail has an empty row between the company row and the GPS position row. The present code writes it as part of the company row's closing append, which ends in an extra empty tr element. I split the shared fields into two lists at exactly that point: alertFields holds the nine from country code to company, and positionFields holds the three GPS ones. The mail puts the empty row between them, and the SMS simply concatenates the lists.

The fields that are not shared stay with the message that owns them. The phone number appears only in the mail, as its first row, while the SMS opens with its tag, VAL_GUID and VAL_MEMBER_ID. The comment above the GUID marker already states this division, so I extend it to say that none of the three belongs in the shared lists. Otherwise the next person might move the phone number there for tidiness, and it would start going out by SMS.

For the mail, a small private function, mailRows, takes a list of pairs and returns the joined rows. It replaces the repeated markup with one expression. I considered keeping a separate function for a single row, but the only row outside the lists is the phone number, and a one-element list handles it without a second helper. The page head, the style block and the header row remain as direct appends, since each of those is written once and has nothing to share.

For the SMS, joinToString with a newline separator and a newline postfix gives the same shape as the current chain. The postfix matters: the present code appends a newline after the last marker too, and a plain join would drop it. Code that sends or reads the message probably does not care, but I have no reason to take that chance, and the task asks for identical text.

Taking the battery row as an example, the present appends produce <tr><td>Battery status</td><td>##battery_status#</td></tr>. With mailRows, the pair of KEY_MAIL_BATTERY_STATUS and VAL_MAIL_BATTERY_STATUS goes through the same three tag fragments in the same positions and yields that exact string. The rows are joined with an empty separator, so nothing creeps in between one closing tr and the next opening one. At the company boundary, the closing tags, the empty tr pair and the next opening tags also follow each other as before.

For the SMS, the present chain starts with ##SOS##, a newline, ##GUID#, a newline, ##MEMBER_ID# and a newline, and then goes on to the country code marker. The new expression puts those three strings at the head of the list and the mapped markers behind them, so the start is identical. At the other end, VAL_MAIL_GPS_POSITIONNIG_TIME is still the last entry and is still followed by exactly one newline.

There is an oddity I leave alone. VAL_SOS_TAG is "##SOS#", with one trailing hash, whereas the SMS opens with the literal "##SOS##", with two. Replacing the literal with the constant looks like an obvious cleanup, but it would change the text that goes out, and whatever processes the message may match on the longer form. That question has to be settled separately, so the literal stays.

Timing also has to stay the same. The labels and markers are mutable vars, and today their values are read once, when the init block runs. I keep the lists as local values inside that same block, so they are read at the same moment and discarded afterwards. Making them properties of the object would work as well, but it would leave extra state around that looks as if changing it had an effect. Computing the templates on every access would be a different behaviour altogether, because reassigned labels would then show up in later messages.

The comment over the KEY_MAIL_ labels needs correcting as well. It says each label is written next to its marker in the mail table, but the chain contains no network rows, so that is already untrue for the KEY_MAIL_NETWORK_ labels. I reword it to describe the pairing and say plainly that those labels have no row. I do not add the rows: the code that fills the markers may not handle them, in which case raw ## text would reach the recipient. The SMS comment also changes, since most of the line order now comes from the lists.

Callers should notice nothing. MAIL_CONTENT and SMS_CONTENT keep their names, their type and their mutability, and are still assigned in the same block. The view model and the date utilities, which read Constant.ApiConstant and Constant.TimeStamps, do not depend on how the templates are assembled. Calling a private function from an object's init block is safe here because mailRows works only on its argument and touches no property that might not yet be initialized.

A test should compare both templates in full against fixed expected strings, because a check for individual markers would miss a lost newline or a misplaced empty row. Beyond that, it is worth pinning that the mail contains exactly one empty tr pair, directly before the GPS position row, that the SMS has fifteen lines each ending in a newline, and that the phone number marker is absent from it. A further check that the twelve shared markers occur in the same order in both texts would express the actual purpose of the change.

@@ -86,8 +86,8 @@
    var TABLE_VAL_COLUMN = "Value"
 
    /**
-    * Left-column labels of the mail table; each is written next to the VAL_MAIL_ marker with the
-    * same suffix.
+    * Left-column labels of the mail table; the first init block pairs each label it uses with the
+    * VAL_MAIL_ marker of the same suffix. The KEY_MAIL_NETWORK_ labels have no row in the table.
     */
    var KEY_MAIL_MOBILE_NUMBER = "Phone number"
    var KEY_MAIL_COUNTRY_CODE = "Country code"
@@ -113,7 +113,7 @@
    var VAL_SOS_TAG = "##SOS#"
    /**
     * The GUID and member id markers go only into SMS_CONTENT, and the mobile number marker only
-    * into MAIL_CONTENT.
+    * into MAIL_CONTENT, so none of the three belongs in the field lists both messages share.
     */
    var VAL_GUID: String = "##GUID#"
    var VAL_MEMBER_ID: String = "##MEMBER_ID#"
@@ -147,6 +147,25 @@
     * templates before those values exist.
     */
    init {
+      // The fields both messages carry, as label and marker, in the order they are sent. They are
+      // split in two because the mail table puts an empty row before the GPS fields.
+      val alertFields = listOf(
+         KEY_MAIL_COUNTRY_CODE to VAL_MAIL_COUNTRY_CODE,
+         KEY_MAIL_BATTERY_STATUS to VAL_MAIL_BATTERY_STATUS,
+         KEY_MAIL_PROVIDER to VAL_MAIL_PROVIDER,
+         KEY_MAIL_ROAMING_STATUS to VAL_MAIL_ROAMING_STATUS,
+         KEY_MAIL_SOS_DATE to VAL_MAIL_SOS_DATE,
+         KEY_MAIL_SOS_TIME to VAL_MAIL_SOS_TIME,
+         KEY_MAIL_NAME to VAL_MAIL_NAME,
+         KEY_MAIL_INSURANCE_EMPLOYEE to VAL_MAIL_INSURANCE_EMPLOYEE,
+         KEY_MAIL_COMPANY to VAL_MAIL_COMPANY
+      )
+      val positionFields = listOf(
+         KEY_MAIL_GPS_POSITION to VAL_MAIL_GPS_POSITION,
+         KEY_MAIL_GPS_ACCURACY to VAL_MAIL_GPS_ACCURACY,
+         KEY_MAIL_GPS_POSITIONNIG_TIME to VAL_MAIL_GPS_POSITIONNIG_TIME
+      )
+
       // The result is one HTML page with inline CSS: a header row with white text on a dark
       // background, odd rows shaded grey, and one row per label and marker. For example, a row
       // reads <tr><td>Battery status</td><td>##battery_status#</td></tr>. There are ten such rows,
@@ -167,108 +186,19 @@
          .append("<th><font color='#fff'>")
          .append(TABLE_VAL_COLUMN)
          .append("</font></th></tr>")
-         .append("<tr><td>")
-         .append(KEY_MAIL_MOBILE_NUMBER)
-         .append("</td><td>")
-         .append(VAL_MAIL_MOBILE_NUMBER)
-         .append("</td></tr>")
-         .append("<tr><td>")
-         .append(KEY_MAIL_COUNTRY_CODE)
-         .append("</td><td>")
-         .append(VAL_MAIL_COUNTRY_CODE)
-         .append("</td></tr>")
-         .append("<tr><td>")
-         .append(KEY_MAIL_BATTERY_STATUS)
-         .append("</td><td>")
-         .append(VAL_MAIL_BATTERY_STATUS)
-         .append("</td></tr>")
-         .append("<tr><td>")
-         .append(KEY_MAIL_PROVIDER)
-         .append("</td><td>")
-         .append(VAL_MAIL_PROVIDER)
-         .append("</td></tr>")
-         .append("<tr><td>")
-         .append(KEY_MAIL_ROAMING_STATUS)
-         .append("</td><td>")
-         .append(VAL_MAIL_ROAMING_STATUS)
-         .append("</td></tr>")
-         .append("<tr><td>")
-         .append(KEY_MAIL_SOS_DATE)
-         .append("</td><td>")
-         .append(VAL_MAIL_SOS_DATE)
-         .append("</td></tr>")
-         .append("<tr><td>")
-         .append(KEY_MAIL_SOS_TIME)
-         .append("</td><td>")
-         .append(VAL_MAIL_SOS_TIME)
-         .append("</td></tr>")
-         .append("<tr><td>")
-         .append(KEY_MAIL_NAME)
-         .append("</td><td>")
-         .append(VAL_MAIL_NAME)
-         .append("</td></tr>")
-         .append("<tr><td>")
-         .append(KEY_MAIL_INSURANCE_EMPLOYEE)
-         .append("</td><td>")
-         .append(VAL_MAIL_INSURANCE_EMPLOYEE)
-         .append("</td></tr>")
-         .append("<tr><td>")
-         .append(KEY_MAIL_COMPANY)
-         .append("</td><td>")
-         .append(VAL_MAIL_COMPANY)
-         .append("</td></tr><tr></tr>")
-         .append("<tr><td>")
-         .append(KEY_MAIL_GPS_POSITION)
-         .append("</td><td>")
-         .append(VAL_MAIL_GPS_POSITION)
-         .append("</td></tr>")
-         .append("<tr><td>")
-         .append(KEY_MAIL_GPS_ACCURACY)
-         .append("</td><td>")
-         .append(VAL_MAIL_GPS_ACCURACY)
-         .append("</td></tr>")
-         .append("<tr><td>")
-         .append(KEY_MAIL_GPS_POSITIONNIG_TIME)
-         .append("</td><td>")
-         .append(VAL_MAIL_GPS_POSITIONNIG_TIME)
-         .append("</td></tr></table></body></html>")
+         .append(mailRows(listOf(KEY_MAIL_MOBILE_NUMBER to VAL_MAIL_MOBILE_NUMBER)))
+         .append(mailRows(alertFields))
+         .append("<tr></tr>")
+         .append(mailRows(positionFields))
+         .append("</table></body></html>")
          .toString()
 
       // Builds a newline-separated body with one marker per line and a trailing newline after the
-      // last one. The line order here is the order a reader of the SMS sees. It starts with the
-      // ##SOS## tag, then the GUID and member id, and carries no phone-number marker.
-      SMS_CONTENT = StringBuilder()
-         .append("##SOS##")
-         .append("\n")
-         .append(VAL_GUID)
-         .append("\n")
-         .append(VAL_MEMBER_ID)
-         .append("\n")
-         .append(VAL_MAIL_COUNTRY_CODE)
-         .append("\n")
-         .append(VAL_MAIL_BATTERY_STATUS)
-         .append("\n")
-         .append(VAL_MAIL_PROVIDER)
-         .append("\n")
-         .append(VAL_MAIL_ROAMING_STATUS)
-         .append("\n")
-         .append(VAL_MAIL_SOS_DATE)
-         .append("\n")
-         .append(VAL_MAIL_SOS_TIME)
-         .append("\n")
-         .append(VAL_MAIL_NAME)
-         .append("\n")
-         .append(VAL_MAIL_INSURANCE_EMPLOYEE)
-         .append("\n")
-         .append(VAL_MAIL_COMPANY)
-         .append("\n")
-         .append(VAL_MAIL_GPS_POSITION)
-         .append("\n")
-         .append(VAL_MAIL_GPS_ACCURACY)
-         .append("\n")
-         .append(VAL_MAIL_GPS_POSITIONNIG_TIME)
-         .append("\n")
-         .toString()
+      // last one. It starts with the ##SOS## tag, then the GUID and member id, and carries no
+      // phone-number marker. The lines after those three follow the order of the field lists.
+      val smsMarkers = listOf("##SOS##", VAL_GUID, VAL_MEMBER_ID) +
+         (alertFields + positionFields).map { it.second }
+      SMS_CONTENT = smsMarkers.joinToString(separator = "\n", postfix = "\n")
    }
 
 
@@ -445,4 +375,13 @@
    init {
       NO_DATA = DEFAULT_PHONE_NUMBER
    }
+
+   /**
+    * Returns one two-column table row per field, label on the left and marker on the right, with
+    * nothing between the rows. It reads only its argument, so the init blocks can call it safely.
+    */
+   private fun mailRows(fields: List<Pair<String, String>>): String =
+      fields.joinToString(separator = "") { (label, marker) ->
+         "<tr><td>" + label + "</td><td>" + marker + "</td></tr>"
+      }
 }
